The APS bidding tests check less than they claim. The listener's story of a show is cut off at the first close, so a second close or a reward arriving after it goes unnoticed, and a show that never closes breaks the check rather than failing it readably. No case covers an interstitial that is closed without a tap. The AdMob request test says the request carries the APS slot of its zone, yet looks only at the union id. Please make the tests cover all of this, so regressions in reporting or slot routing are caught, keeping every existing check.

The tests here make two promises: that the zone's listener hears the right steps of a show, and that an AdMob request carries the APS slot of its zone. Reading the assertions against those promises, I find both only partly kept. The expected values themselves look right to me; the trouble is that some wrong behaviour would still match them.

The first gap is in show(). It takes the slice of run.heard from the first "shown" up to and including the first "closed", then filters out "loaded" and "failed". Everything after that first close is discarded before the comparison. Suppose the listener hears loaded, shown, clicked, closed, closed. The present code returns "[shown, clicked, closed]" and the interstitial test is content, although the close is reported twice. The same blindness covers a second reward that arrives after the video closes, which is exactly the ordering that aBiddingVideoRewardsBeforeItCloses claims to guard.

The slice has a second weakness when there is no close at all. With loaded, shown, completed in the list, indexOf("closed") is -1, so the end of the slice becomes 0 while its start is 1. An ordinary list refuses that range with an exception, and the failure talks about indices rather than about the missing event. The test does go red, but whoever reads it has to work out why.

Both problems go away if the slice runs from "shown" to the end of the list. The doubled close then gives "[shown, clicked, closed, closed]", which no longer equals the expected text, and the show without a close gives "[shown, completed]", which puts the missing step in plain sight. The correct sequences still give "[shown, clicked, closed]" and "[shown, completed, rewarded, closed]", because the readiness reports that the zone gives while bidding for its next ad are filtered wherever they fall, after the close as well as before it.

I consider counting the closes separately, as an extra assertion in each test, and decide against it. It would catch a doubled close but not a late reward or click, and each new show test would have to remember to repeat it. Widening the slice puts the stricter rule in the one place that every show test already passes through. It is also strictly stronger: whatever the old slice contained is still in the new one, with the tail added.

There is a limit that I accept. The check sees what has been heard by the time show() is called, just after run.close returns. An event that the main looper would deliver only later is still not caught. Letting more time pass after the close would widen the window, but it would also let the zone go further into its next round, and I would rather not tie these tests to that. The comment on show() therefore says that it covers what has been heard so far.

The missing case is the plainest show of all: an interstitial that is shown and closed and never touched. The present interstitial test always calls run.tapAd, so an adapter that reported a click on every close, or on every show at the right moment, could still satisfy it. A sibling test that follows the same steps without the tap and expects "[shown, closed]" separates the two. The video test already runs without a tap, so it needs no such twin.

With a third show test, the preparation would stand three times: wait for "loaded", then let three seconds pass on the main looper. I move those two steps into one small helper, waitForAd, used by all three. The wait and the duration stay as they are, so the existing tests prepare their shows as before. I keep the starting call and the show call in each test, since those are what differ between the interstitial and the video.

The second gap is in the request test. Its name says that the request carries the APS slot of its zone, but its assertions read only "admobUnionId", compare the two interstitial bundles for identity, and check that the video has no custom event extras. If the interstitial request were built with the slot "aps-video-slot", "union-1" would still be there and the test would pass. A mix-up between zones, probably the likeliest mistake in that routing, goes unseen.

To close it I need to see the slot in the bundle. I do not want to write the APS key for it into the test, because nothing in these assertions establishes that key and a guessed name would be fragile. Instead slotsIn looks through all the values of the extras and returns the test slots it finds, without repeats. For a correct interstitial request it gives "[aps-inters-slot]"; with the slots swapped it gives "[aps-video-slot]", with both present it gives two entries, and with none it gives "[]". So a single equality says both that the right slot is there and that the other zone's is not.

This rests on one assumption: that the slot sits in the extras as a plain string value of its own, rather than inside a nested bundle or a combined string. That is probably how the APS bundle is laid out, but it still has to be checked when the test is first run. The union id assertions, the assertSame on the interstitial extras and the assertNull for the video stay, and both requests are still built before either is examined, so any leakage from the second request into the first remains detectable.

Because the slots now appear both in the ids that configure a zone and in the expected results, I give them names as constants and build the id strings from them. The resulting strings are "aps-app-key,aps-inters-slot" and "aps-app-key,aps-video-slot", the very values in use now, so the zones receive the same configuration. The class comment also needs to say that nothing more is heard after the close, since the tests now hold the listener to that.

@@ -32,12 +32,17 @@
 /**
  * Amazon APS (client-side bid id 872) through the mediation: the zone's bidder starts the SDK with
  * the app key, bids for the slot, wins the auction with its price and fetches the ad it bid for;
- * the zone's listener hears each step of the show. AmazonManager puts a zone's APS slot into its
- * AdMob requests.
+ * the zone's listener hears each step of the show and nothing more of it after the close.
+ * AmazonManager puts a zone's APS slot, and no other zone's, into its AdMob requests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UserApp.class)
 public class AmazonAdaptersTest {
+    private static final String INTERS_SLOT = "aps-inters-slot";
+    private static final String VIDEO_SLOT = "aps-video-slot";
+    private static final String INTERS_IDS = "aps-app-key," + INTERS_SLOT;
+    private static final String VIDEO_IDS = "aps-app-key," + VIDEO_SLOT;
+
     private AdZoneRun run;
 
     @Before
@@ -53,10 +58,9 @@
 
     @Test
     public void aBiddingInterstitialWinsShowsAndCloses() throws Exception {
-        Activity activity = run.withBid(872, "aps-app-key,aps-inters-slot", "0.001").interstitial(0, null);
+        Activity activity = run.withBid(872, INTERS_IDS, "0.001").interstitial(0, null);
 
-        run.waitFor("loaded");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForAd();
         run.showInterstitial();
         run.waitFor("shown");
         run.tapAd(activity);
@@ -66,11 +70,22 @@
     }
 
     @Test
+    public void anInterstitialClosedWithoutATapReportsNoClick() throws Exception {
+        Activity activity = run.withBid(872, INTERS_IDS, "0.001").interstitial(0, null);
+
+        waitForAd();
+        run.showInterstitial();
+        run.waitFor("shown");
+        run.close(activity);
+
+        assertEquals("[shown, closed]", show());
+    }
+
+    @Test
     public void aBiddingVideoRewardsBeforeItCloses() throws Exception {
-        Activity activity = run.withBid(872, "aps-app-key,aps-video-slot", "0.001").video(0, null);
+        Activity activity = run.withBid(872, VIDEO_IDS, "0.001").video(0, null);
 
-        run.waitFor("loaded");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForAd();
         run.showVideo();
         run.waitFor("shown");
         run.close(activity);
@@ -82,27 +97,45 @@
     public void anAdmobRequestCarriesTheApsSlotOfItsZone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DAUInterstitialConfig inters = new DAUInterstitialConfig(1, "INTERSTITAL");
-        inters.amazonIds = "aps-app-key,aps-inters-slot";
+        inters.amazonIds = INTERS_IDS;
         DAUVideoConfig video = new DAUVideoConfig(4, "VIDEO");
-        video.amazonIds = "aps-app-key,aps-video-slot";
+        video.amazonIds = VIDEO_IDS;
 
         AdRequest intersRequest = AdmobManager.getInstance().getRequestWithBundle(activity, null, inters, "union-1");
         AdRequest videoRequest = AdmobManager.getInstance().getRequestWithBundle(activity, null, video, "union-2");
 
         Bundle intersExtras = intersRequest.getCustomEventExtrasBundle(APSAdMobCustomInterstitialEvent.class);
         assertEquals("union-1", intersExtras.getString("admobUnionId"));
+        assertEquals("[" + INTERS_SLOT + "]", slotsIn(intersExtras));
         assertSame(intersExtras, intersRequest.getNetworkExtrasBundle(APSAdMobCustomEvent.class));
         // A video slot goes to the APS adapter as network extras only.
         assertNull(videoRequest.getCustomEventExtrasBundle(APSAdMobCustomInterstitialEvent.class));
-        assertEquals("union-2", videoRequest.getNetworkExtrasBundle(APSAdMobCustomVideoEvent.class).getString("admobUnionId"));
+        Bundle videoExtras = videoRequest.getNetworkExtrasBundle(APSAdMobCustomVideoEvent.class);
+        assertEquals("union-2", videoExtras.getString("admobUnionId"));
+        assertEquals("[" + VIDEO_SLOT + "]", slotsIn(videoExtras));
+    }
+
+    /** Waits until the zone has its ad, then lets three seconds pass on the main looper. */
+    private void waitForAd() throws Exception {
+        run.waitFor("loaded");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /**
-     * What the listener heard from the show to the close, without the readiness reports ("loaded"
-     * or "failed") that the zone gives while it bids for its next ad.
+     * The slots of this test's zones that the extras hold, under whatever key, each named once.
+     */
+    private static String slotsIn(Bundle extras) {
+        return extras.keySet().stream().map(key -> extras.get(key))
+                .filter(value -> INTERS_SLOT.equals(value) || VIDEO_SLOT.equals(value))
+                .distinct().collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * What the listener has heard so far from the show on, also after the close, without the
+     * readiness reports ("loaded" or "failed") that the zone gives while it bids for its next ad.
      */
     private String show() {
-        return run.heard.subList(run.heard.indexOf("shown"), run.heard.indexOf("closed") + 1).stream()
+        return run.heard.subList(run.heard.indexOf("shown"), run.heard.size()).stream()
                 .filter(event -> !event.equals("loaded") && !event.equals("failed")).collect(Collectors.toList()).toString();
     }
 }
